The empty-field login checks can pass without the second attempt doing anything. The first refusal dialog stays showing, so a later attempt that shows no dialog still reads the same message. Each empty-field attempt should be proven to bring up its own refusal.

In the empty-field part of the login test, three attempts are made in a row and each is followed by a check of `dialogMessage()`. That helper reads the latest dialog and returns its message while that dialog is showing. Nothing ever dismisses the dialogs. The first attempt (empty buyer code) shows "Please fill up Buyer Code & Password!". The second attempt (240101 with an empty password) expects the very same text. If the second attempt silently did nothing, the first dialog would still be the latest showing one. The assertion would then read its message and pass, so the check cannot tell whether a missing password is refused at all. The test already notes this same trap for toasts further down, where it waits on a count because the text repeats. The dialog checks have no such guard.

One way to close the gap is to compare `ShadowDialog.getShownDialogs()` sizes before and after every attempt. That adds bookkeeping around each call and still leaves `dialogMessage()` able to read an old dialog. Dismissing the latest dialog after each check is simpler and fits how `dialogMessage()` already works: it returns null for a dismissed latest dialog. After a dismissal, the next read can only match if a new dialog appears. A small helper keeps the three call sites to one line each.

Dismissing does not touch the no-progress-dialog loop. That loop walks every dialog ever shown, and dismissing does not take a dialog out of that list. The wrong-password checks that follow wait for distinct texts. A dismissed latest dialog just makes `dialogMessage()` return null until the new one shows, which `waitFor` already handles. The helper tolerates a missing dialog, but in practice it runs only right after an assertion that found one.

As an example, take the attempt "240101" with an empty password. Suppose it shows nothing. Today `dialogMessage()` returns "Please fill up Buyer Code & Password!" from the first attempt and the check passes. With the dismissal it returns null and the assertion fails, as it should. When the attempt does refuse properly, both versions pass.

@@ -79,14 +79,19 @@
 
     @Test
     public void emptyFieldsAndWrongPasswordsAreRefused() {
-        // Empty fields: a message and no server call (no progress dialog ever shown).
+        // Empty fields: a message and no server call (no progress dialog ever shown). Each
+        // dialog is dismissed after its check, so a later attempt that shows nothing cannot
+        // pass on the message still left on screen by an earlier one.
         submitLogin(LoginCustomerActivity.class, "", "karim123");
         // The same message covers a missing code and a missing password.
         assertEquals("Please fill up Buyer Code & Password!", dialogMessage());
+        dismissLatestDialog();
         submitLogin(LoginCustomerActivity.class, "240101", "");
         assertEquals("Please fill up Buyer Code & Password!", dialogMessage());
+        dismissLatestDialog();
         submitLogin(LoginAssessorActivity.class, "AO1001", "");
         assertEquals("Please fill up UserID & Password!", dialogMessage());
+        dismissLatestDialog();
         // A progress dialog would mean a request was sent, and none appears for the three
         // empty-field attempts.
         for (Dialog d : ShadowDialog.getShownDialogs())
@@ -187,6 +192,13 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Dismisses the latest dialog, so that dialogMessage returns null until a newer one shows. */
+    private static void dismissLatestDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
     private static void assertStaysOnLogin(Activity login) {
         assertFalse(login.isFinishing());
         // Nothing started means the screen did not forward to a menu.
